Appending listeners to a NodeBuilder fails once its arrays are full. The kind 2 branch writes into the builder's `values` and `elements` arrays at `index` without checking their length, so the first listener past the end throws ArrayIndexOutOfBoundsException. The caller must then size both arrays exactly in advance, and a context with more listeners than expected fails mid-fold. Appending should keep working past the current length: the two parallel arrays should grow as needed, keep every entry already written, and still hold the Unit marker and the listener in matching slots.

In the kind 2 branch the combiner receives a NodeBuilder as the accumulator and a ContextElement. When the element is an AbstractListener it reads `nodeBuilder.index` and stores `Unit.INSTANCE` in `values[index]` and the listener in `elements[index]`. It then sets `index` to `index + 1` and returns the same builder. The comment above those stores says plainly that nothing checks bounds. So when `index` equals the length of either array, the first store throws ArrayIndexOutOfBoundsException and the fold stops.

That pushes all capacity planning onto whoever creates the builder. It must count the listeners in the context before the fold starts and allocate both arrays to exactly that size. The builder's arrays are just storage that the fold fills in order, so growing them on demand is the natural fix. Since the branch already assigns `nodeBuilder.index` directly, the builder probably exposes `values` and `elements` as plain mutable fields as well. That still has to be checked, but it is what the existing write to `index` suggests.

I want one small static helper that takes the builder and the number of slots required, which is `index + 1`. It replaces whichever array is too short with a longer copy made by `Arrays.copyOf`. That needs a new import of `java.util.Arrays`. The branch calls the helper before it touches either array. Only after that does it read `nodeBuilder.values` and `nodeBuilder.elements`, so the writes go into the arrays the builder now holds. Today the branch reads `values` before `index`. I swap that order so the required size is known before the arrays are read.

I considered growing both arrays to one shared length based on the shorter of the two. That could truncate the longer array if the two ever differ in length. Copying the longer one down to the shorter one's grown size would silently drop slots. So each array is checked and grown on its own, and only when its own length is below the requirement. An array that already has room keeps its identity and contents. Growth never shortens anything, because `Arrays.copyOf` is only called with a length at least `required`, and that is more than the current length.

For the new length I double the current one, with a floor of the current length plus a small minimum step. That step lives in a private constant, so an empty or one-slot array does not grow one element at a time. If the result is still below `required` (which happens on integer overflow of the doubling, or when `index` already lies well past the array's length), the helper uses `required` itself. Doubling keeps the number of copies logarithmic over a long fold. The branch runs once per element of a context, so that matters more than saving a few unused slots.

Some examples with a minimum step of 4. Take a builder with both arrays of length 2 and `index` 2. Today the store to `values[2]` throws. With the new lines the helper sees length 2 below the required 3 and computes max(4, 6) = 6. Both arrays become length 6 with their first two slots intact. Slot 2 receives Unit and the listener, and `index` becomes 3. Now take arrays of length 0 and `index` 0. Today that throws at once. Afterwards both become length 4, slot 0 is filled, and `index` is 1. Finally take arrays of length 10 with `index` 3. Nothing is copied and behaviour is exactly as before.

One visible difference for callers: after growth, `nodeBuilder.values` and `nodeBuilder.elements` refer to new array objects. Code that captured the old arrays before the fold would see stale storage. Since the branch already hands back the builder itself and mutates it in place, callers probably read the fields from the builder after folding. This is worth noting but not worth guarding against. Everything else in the branch stays as it is: the element check, the `Trace.beginSection(null)` call, the order of the two stores, the single-step increment of `index`, and the returned builder. A null array or a negative `index` still fails as it does today. The helper only addresses a full array.

Several comments become false and need mending. The class header says kind 2 appends listener elements. It should now also say that the arrays grow when full. The comment inside the branch claims that nothing checks bounds and that a full array throws. That must be rewritten to describe the grow-then-store behaviour. The helper gets its own comment explaining that each array grows independently and never shrinks.

Kinds 0, 1 and the default branch are untouched. So are both constructors, the public `kind` field and the `invoke` signature, so existing construction and dispatch keep working.

A test should fold more listeners than the initial capacity into a builder and check several things. No exception is thrown. `index` equals the number of listeners. Every filled slot of `elements` holds the listeners in fold order. Every matching slot of `values` holds `Unit.INSTANCE`. A second test should start from arrays of unequal length, one of them longer than needed. It should confirm that the longer array keeps its length and identity while only the shorter one is replaced. A third should start from zero-length arrays and confirm the first append succeeds.

@@ -1,17 +1,24 @@
 /*
  * Two-argument function whose behaviour is fixed by the kind byte set at construction. Kinds 0 and
  * 1 fold a context element into an accumulator, counting AbstractListener elements or keeping the
- * first one found. Kind 2 appends listener elements to a NodeBuilder. Any other kind emits a node
- * of size 1 through a ComposerHandle.
+ * first one found. Kind 2 appends listener elements to a NodeBuilder, growing its parallel arrays
+ * when they are full. Any other kind emits a node of size 1 through a ComposerHandle.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class BinaryCombiner
 implements BinaryOp {
     public final byte kind;
+
+    /**
+     * Smallest number of slots added when a NodeBuilder array is grown, so that empty or tiny
+     * arrays do not grow one element at a time.
+     */
+    private static final int MIN_GROWTH = 4;
 
     /**
      * Never reads its argument and always sets kind to 3, so instances built this way always take
@@ -68,10 +75,11 @@
                     ContextSet context = nodeBuilder.context;
                     Trace.beginSection(null);
                     // The Unit marker and the listener go into the same slot of the two parallel
-                    // arrays before index advances by one. Nothing checks bounds, so a full array
-                    // throws ArrayIndexOutOfBoundsException.
+                    // arrays before index advances by one. An array without room for that slot is
+                    // first replaced by a longer copy, so appending never runs off the end.
+                    int index = nodeBuilder.index;
+                    BinaryCombiner.ensureCapacity(nodeBuilder, index + 1);
                     Object[] values = nodeBuilder.values;
-                    int index = nodeBuilder.index;
                     values[index] = Unit.INSTANCE;
                     AbstractListener[] elements = nodeBuilder.elements;
                     nodeBuilder.index = index + 1;
@@ -91,4 +99,32 @@
     public BinaryCombiner(byte by) {
         this.kind = by;
     }
+
+    /**
+     * Makes sure both parallel arrays of the builder hold at least required slots. Each array is
+     * checked on its own and only a too-short one is replaced by a longer copy, so existing
+     * entries are kept and no array ever shrinks.
+     */
+    private static void ensureCapacity(NodeBuilder nodeBuilder, int required) {
+        Object[] values = nodeBuilder.values;
+        if (values.length < required) {
+            nodeBuilder.values = Arrays.copyOf(values, BinaryCombiner.grownLength(values.length, required));
+        }
+        AbstractListener[] elements = nodeBuilder.elements;
+        if (elements.length < required) {
+            nodeBuilder.elements = Arrays.copyOf(elements, BinaryCombiner.grownLength(elements.length, required));
+        }
+    }
+
+    /**
+     * Doubles the current length, adding at least MIN_GROWTH slots, and falls back to required
+     * when that is still too small, which also covers overflow of the doubling.
+     */
+    private static int grownLength(int current, int required) {
+        int grown = Math.max(current * 2, current + MIN_GROWTH);
+        if (grown < required) {
+            grown = required;
+        }
+        return grown;
+    }
 }
